While the account is active, AccountStatus puts an info icon on every status row, but all the icons call the same handler without saying which row was tapped. A screen with several items can therefore only open one general explanation, and it cannot leave the icon off a row that has nothing to explain. Callers should be able to learn which status item's icon was tapped, and to choose which items show an icon at all. Existing calls must compile and behave as they do today. A preview should show active rows with and without the icon.

The info icon on an active row is an Image whose onClick is onInfoClicked itself, and onInfoClicked has the type () -> Unit. The row has its item at hand, since it draws item.title and item.subtitle just above the icon, but that item is never handed to the handler. The existing comment says so directly: the caller cannot tell which row was tapped. With one item this does no harm, because there is only one thing the tap can mean. With two or more, the icons look like separate controls but behave as a single one.

The second half of the need has the same cause. The icon is guarded by if (active) alone, so the choice is all rows or none. If an active account lists a plan and a payment card, and only the plan has details, the card row still shows an icon that promises an explanation. Reporting the item would let a screen ignore that tap, but an icon that does nothing is worse than no icon. I therefore treat the two together: the caller learns which item was tapped, and it can say which items have anything to tell.

What to report is the first decision. The header comment says that the inactive button reports the item's action through onItemClicked, so passing an Action would be the obvious parallel. It does not work for the icon. The active item in the existing preview has the action NONE, and several active rows could all carry that value, so the handler would be no wiser than before. I pass the whole StatusItems.Item, which also gives the handler the title and subtitle if it wants to show them.

An index would also identify the row, but I do not want it. The caller would have to look the item up again in the list it supplied, and the position could be stale if the list changes between drawing and handling. The item is already captured by the lambda built for its row, so handing it over costs nothing and needs no lookup.

The next question is how to offer this without disturbing present callers. Changing onInfoClicked to take an item would break any caller that passes a function value of type () -> Unit. Adding a defaulted parameter to the existing function is nearly safe, but not quite. Placed last, it would capture a trailing lambda that now binds to onInfoClicked. Placed earlier, it would shift the arguments of a purely positional call.

So I keep the present signature exactly as it is and add an overload. The old function becomes a thin wrapper that passes { onInfoClicked() } as the item handler and leaves the icon filter at its default. The drawing code then lives in one place only, in the new overload, and the two entry points cannot drift apart in layout.

Overloads that differ only in a function type carry a risk of their own. If both took the modifier first and ended in a handler, a trailing lambda without declared parameters could fit () -> Unit as well as (StatusItems.Item) -> Unit. I avoid that by putting statusItems first in the new overload and making onItemInfoClicked a required parameter that is followed by optional ones. An old positional call starts with a Modifier and does not fit the new order. An old named or trailing-lambda call never supplies onItemInfoClicked, so it does not fit either.

For the icon filter I take a predicate, hasInfo, which defaults to { true }. A flag on StatusItems.Item would be the other natural home, but that model is defined elsewhere, and its construction would then have to change as well. A nullable handler would not do, because it is one value for the whole card and again means all or none. A predicate lets the screen decide from whatever it knows about the item, and the default keeps an icon on every active row for callers who only want to know what was tapped.

The guard becomes active && hasInfo(item). The order matters a little: an inactive account never asks the predicate, so hasInfo cannot bring an icon back onto a card that shows call-to-action buttons instead. It can only remove icons that would otherwise appear. I state this in the parameter's documentation, because a caller could otherwise read hasInfo as a way to force the icon on.

Take an active account with a plan, an add-on and a payment card, where only the card has nothing to explain. Under the present lines all three rows show an icon, and a tap on the add-on's icon runs onInfoClicked() with no argument, exactly as a tap on the plan's icon does. With the new overload and hasInfo returning false for the card, two icons remain. A tap on the add-on's icon calls onItemInfoClicked with the add-on item, and the card row has no icon to tap.

Now take the same three items through the old signature. The wrapper supplies no hasInfo, so the predicate is true for each item and the guard reduces to active, which gives three icons as today. A tap on any of them reaches the wrapper's lambda, which drops the item and calls onInfoClicked() once. If the account is inactive, active is false, so neither entry point draws an icon, whatever the predicate would say.

The predicate runs during composition, once for each active row that is composed, so it should be cheap and free of side effects. I do not cache its result, because a screen may base the answer on state that changes, and the icon should follow that state. Two items with equal content are still reported separately, since each row's lambda captures its own item, although a handler that compares them by equality may not be able to tell them apart.

Some comments have to follow the code. The header says that each active row gets an icon that calls onInfoClicked, and the comment above the guard says that the caller cannot tell the rows apart. Both would be false, so I rewrite them. The documentation of the old function stays true, but it gains a pointer to the overload, because that is where someone with several items is likely to start reading. I also add a third preview with three active items, one of them filtered out, since the mixed layout is the one thing the existing active preview with its single item cannot show.

A UI test should pin down four things. With three active items and the old signature, there are three icons, and each tap calls onInfoClicked once. With the new overload and no hasInfo, a tap on the second icon reports the second item and not the first. With a predicate that rejects one item, that row keeps its title and subtitle but has no icon. With an inactive account and a predicate that always returns true, no icon appears. Finding the icons in such a test may need a tag or a description on the image, and whether the project's Image component offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width dashboard card with the account status label, whose text is blue when active
  * and red otherwise, followed by one row per status item. The single isActive flag of StatusItems
- * decides the controls for every row. When active, each row gets an info icon that calls
- * onInfoClicked. When inactive, each row gets a red call-to-action button below it that reports
+ * decides the controls for every row. When active, a row gets an info icon that reports its item
+ * through onItemInfoClicked, unless hasInfo leaves the icon off for that item. The overload that
+ * takes onInfoClicked shows the icon on every active row and does not report the item. When
+ * inactive, each row gets a red call-to-action button below it that reports
  * that item's action through onItemClicked. The image drawable and active string also come from
  * StatusItems, so this composable only lays out what that model supplies.
  */
@@ -48,6 +50,9 @@
 /**
  * The account status, active or not, then each status item: active items show an info icon that
  * opens the current offer, inactive ones the call to action that remedies them.
+ *
+ * Every info icon calls the same [onInfoClicked]. Use the overload with `onItemInfoClicked` when
+ * the handler has to know which item was tapped, or when some items have nothing to explain.
  */
 @Composable
 fun AccountStatus(
@@ -55,6 +60,35 @@
     statusItems: StatusItems,
     onItemClicked: (StatusItems.Item.Action) -> Unit,
     onInfoClicked: () -> Unit,
+) {
+    AccountStatus(
+        statusItems = statusItems,
+        onItemClicked = onItemClicked,
+        onItemInfoClicked = { onInfoClicked() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The same card, for callers that explain each status item separately.
+ *
+ * [statusItems] comes first and [onItemInfoClicked] is required, so that no call written for the
+ * other overload, not even one with a trailing lambda, can resolve to this one.
+ *
+ * @param onItemClicked receives the action of the inactive item whose call to action was tapped.
+ * @param onItemInfoClicked receives the active item whose info icon was tapped. The whole item is
+ * passed rather than its action, because several active items may share the action NONE.
+ * @param hasInfo tells whether an active item shows the info icon. It is called during composition
+ * and only while the account is active, so it can hide an icon but never add one to an inactive
+ * account.
+ */
+@Composable
+fun AccountStatus(
+    statusItems: StatusItems,
+    onItemClicked: (StatusItems.Item.Action) -> Unit,
+    onItemInfoClicked: (StatusItems.Item) -> Unit,
+    modifier: Modifier = Modifier,
+    hasInfo: (StatusItems.Item) -> Boolean = { true },
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -88,13 +122,14 @@
                         Text(item.title, style = typography.bodySmall)
                         Text(item.subtitle, style = lightSmallStyle)
                     }
-                    // Shown on every row while the account is active; each icon calls the same
-                    // parameterless onInfoClicked, so the caller cannot tell which row was tapped.
-                    if (active) {
+                    // Shown only while the account is active, and then only on the rows whose item
+                    // has something to explain. The lambda captures this item, so the caller can
+                    // tell which row was tapped.
+                    if (active && hasInfo(item)) {
                         Image(
                             modifier = Modifier.padding(top = marginSmaller),
                             imageRes = ResourceIds.drawable.info_small,
-                            onClick = onInfoClicked,
+                            onClick = { onItemInfoClicked(item) },
                         )
                     }
                 }
@@ -163,3 +198,37 @@
         )
     }
 }
+
+/**
+ * Three active items through the overload that reports the tapped item. The payment card has
+ * nothing to explain, so its row is meant to show no info icon while the other two keep theirs.
+ */
+@Preview(
+    device = "id:pixel_5",
+    showBackground = true,
+    locale = "fr",
+)
+@Composable
+fun PreviewAccountStatus3() {
+    val paymentCard = StatusItems.Item(
+        isActive = true,
+        title = "Payment card",
+        subtitle = "Valid",
+        ctaText = "Update",
+        action = StatusItems.Item.Action.NONE,
+    )
+    AppTheme {
+        AccountStatus(
+            statusItems = StatusItems(
+                listOf(
+                    StatusItems.Item(isActive = true, title = "Plan", subtitle = "Until 12/12/2025", ctaText = "Update", action = StatusItems.Item.Action.NONE),
+                    StatusItems.Item(isActive = true, title = "Add-on", subtitle = "Until 01/06/2025", ctaText = "Update", action = StatusItems.Item.Action.NONE),
+                    paymentCard,
+                ),
+            ),
+            onItemClicked = {},
+            onItemInfoClicked = {},
+            hasInfo = { it != paymentCard },
+        )
+    }
+}
